Going up from the last destination on the back stack is handled by one very long function. It mixes two different ways of rebuilding the task stack, repeats the platform key strings, and reads the launching intent's extras twice. Please restructure it so that each way can be read and changed separately, with the same stacks launched as today.

One result should differ. Replaying a recorded deep link currently shortens the argument list it reads from the launching intent, so an attempt that ends without navigating can spoil the next one. The launching intent's arguments must stay intact.

handleDeepLink does three jobs. When binding.a() is anything other than 1, it calls binding.d() and returns. When the count is 1 and the launching intent has no deepLinkIds array, it climbs the graph and launches a stack with one parent destination. When the array is present, it drops the last id and relaunches the remaining ones. The last two jobs are written out in full in the same body, one nested inside an if and the other after it.

The nesting makes the first of them hard to follow. The lookup of arguments from the intent's data sits inside an if, inside another if, inside a while loop, inside the deepLinkIds == null branch. The loop only has to answer which parent to return to, yet its body also builds a Bundle, creates the builder, launches the stack and finishes the activity. To see the climbing rule, I have to read past all of that.

There is also repetition between the two paths. Both create an androidx.lifecycle.m1_2, add r9.t_2 entries to builder.f, call builder.A() when builder.e is set, store extras on builder.d, call builder.o().c() and finish the activity. The deepLinkIds key is typed out twice, deepLinkIntent twice and deepLinkExtras three times. A typo in one copy of a key compiles without complaint and simply loses data.

The second path also reads everything again. After intentExtras has produced deepLinkIds, it takes activity!!, launchIntent.extras!! and the id array with another !!, and a comment explains why none of these can fail. If the first read keeps the intent, the extras and the ids, a single null check covers all three, and those assertions are no longer needed.

One thing in that path is a defect and not only awkward. The ids are copied into idList before the last one is removed, but parcelableArrayList is used exactly as the Bundle returns it, and removeAt runs directly on it. A Bundle hands out the list object it holds, and the Bundle that Intent.extras returns can share that object with the intent when its contents are already unpacked. In that case, removing the last argument also changes the launching intent.

The removal happens before the check that the current destination is the leaf. Suppose the ids are [3, 7, 9], the arguments are [A, B, C], and the current destination is not 9. Today the argument list becomes [A, B] and the function returns without navigating. If the list is shared and a later call finds 9 current, the ids are still [3, 7, 9], but the arguments shrink again to [A]. The loop adds 3 with A and then throws on index 1. With a copied list, the first call leaves [A, B, C] alone, and the later call launches 3 with A and 7 with B.

In the ordinary case, nothing changes. With the same ids and arguments and with 9 current on the first call, both the present code and the new code launch 3 with A and 7 with B, then finish the activity. The one difference is in the launching intent that is forwarded under deepLinkIntent. If it shares the list, today it goes out with three ids and two argument bundles, and afterwards it keeps all three bundles.

I considered not removing the last bundle at all, since pairing by index never reaches it. That is shorter, but it changes what a malformed intent does. With ids [3, 7, 9] and only [A, B], the present code removes B and throws at index 1, whereas the shorter version would launch the stack. That may be a reasonable leniency, but it is a separate decision. I therefore copy the list and keep the removal, so short and empty lists fail as they do now.

For the structure, handleDeepLink keeps the null check and the binding.a() test, then reads launchIntent, launchExtras and ids once. If any of them is null, it calls relaunchFromParent. Otherwise, it calls relaunchRecordedStack only while binding.e is true, which matches the present early return. The signature stays the same, so callers of handleDeepLink and of dismiss, which forwards to it, need no change.

On the parent path, findParentId holds only the climb and returns an Int?, with null meaning that the root was reached. It keeps the comparison of node.f.b with the id just left, and it keeps the !! on the current state. If the current id is 9 and the first node has f.b equal to 9 and id 7, the loop moves on with 7. If the next node has f.b equal to 4 and id 3, the result is 3. The present loop picks the same parent.

launchDataExtras builds the Bundle for that path. It returns an empty Bundle when there is no activity, no intent or no data, which are the three conditions tested today. Otherwise, it stores the intent and merges any matched arguments. Early returns replace the nesting, and the match lookup keeps its arguments, including the 11.

The two paths differ in small ways that I want to preserve. The parent path clears builder.f first and sets the extras after adding its entry, while the recorded path does not clear and sets the extras before its entries. Merging everything into one function would have to choose one order, and I would then need to check whether builder.A() depends on it. I share only the steps that are identical: addToStack adds an entry and calls builder.A(), and launchStack hands the stack off and finishes the activity.

The four key strings become private constants with exactly the same values. Other code, probably including the navigation library, reads these extras by name, so the text must not move by a character. They stay private because nothing outside the object needs them for this. The header comment and the comment above dismiss also need adjusting, because handleDeepLink now chooses a path and no longer contains all the work.

A test should pin the recorded path first: the [3, 7, 9] case with 9 current, then the same intent with a different destination current, asserting that nothing launches and the argument list still has three entries. A repeat with 9 current should then launch normally. It is also worth covering a single id, which must launch nothing, and binding.e being false with ids present. For the parent path, a test should cover an intent with no data, which gives empty extras, and a climb that reaches the root without launching.

@@ -5,8 +5,9 @@
  * showDialog, reportError and dismiss all return without effect while it is null. Every navigation
  * call funnels into reportWithData, which logs the route and then hands it to the controller, with
  * options built from the extra argument's serializer when one is given. dismiss goes through
- * handleDeepLink, which either calls d() on the controller or rebuilds a task stack from the
- * launching intent and finishes the activity. The text composables wrap Material Text with one
+ * handleDeepLink, which either calls d() on the controller or relaunches a task stack and finishes
+ * the activity: relaunchRecordedStack when the launching intent holds deep-link ids,
+ * relaunchFromParent when it does not. The text composables wrap Material Text with one
  * typography style each, while the compiled-form overloads all forward to emitText.
  */
 package app.routes
@@ -150,6 +151,12 @@
     @JvmStatic
     var navController: r9.a0_2? = null
 
+    // Keys of the deep-link extras, both in the launching intent and in the relaunched one.
+    private const val DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+    private const val DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs"
+    private const val DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
+    private const val DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+
     /** Content of a dialog's confirm button: the shared "ok" text. */
     @JvmField
     val buttonContent = composables.ComposableLambda { _, composer, _ ->
@@ -405,106 +412,103 @@
     fun handleDeepLink() {
         // Without a controller there is nothing to navigate, so the call is a no-op.
         val binding = navController ?: return
-        val graph = binding.b
-        val activity = binding.d
         // a() returning exactly 1 is the only case that falls through to the stack rebuild. Any
         // other count calls binding.d() and stops.
         if (binding.a() != 1) {
             binding.d()
             return
         }
-        val intentExtras = activity?.intent?.extras
-        // The extras are read from the activity's launching intent. When that intent carries no id
-        // array, the code climbs the graph from the current destination instead of replaying a
-        // recorded stack.
-        val deepLinkIds = intentExtras?.getIntArray("android-support-nav:controller:deepLinkIds")
-        if (deepLinkIds == null) {
-            // The !! assumes a current state exists whenever the back stack count is 1.
-            val currentState = graph.h()!!
-            var currentId = currentState.b.a
-            var node: r9.x_2? = currentState.c
-            while (node != null) {
-                val destination = node.b
-                // The loop stops at the first parent node whose f.b differs from the id of the
-                // node it came from. That parent's destination becomes the single entry of the new
-                // stack.
-                if (node.f.b != currentId) {
-                    val extras = bundleOf()
-                    // The original intent, plus any arguments its data URI matches, go into the
-                    // extras only when the activity has an intent with data. Otherwise the extras
-                    // stay empty.
-                    if (activity != null && activity.intent != null && activity.intent.data != null) {
-                        extras.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
-                        val resolutionCache = graph.k()
-                        val request = activity.intent
-                        // m3.k builds a request from the intent's data, action and type, and f
-                        // looks it up against the graph's resolution cache. A null result adds no
-                        // arguments.
-                        val match = resolutionCache.f(
-                            m3.k(request.data, request.action, request.type, 11),
-                            resolutionCache
-                        )
-                        // A match without b adds nothing, and a() on a match may still return
-                        // null, which is also skipped.
-                        if (match?.b != null) {
-                            val matchingArgs = match.a.a(match.b)
-                            if (matchingArgs != null) {
-                                extras.putAll(matchingArgs)
-                            }
-                        }
-                    }
-                    val builder = androidx.lifecycle.m1_2(binding)
-                    val destinationId = destination.a
-                    // The builder's list is cleared first, so the launched stack holds only this
-                    // one destination, with no argument bundle.
-                    val destinationsToClear = builder.f as ArrayList<Any?>
-                    destinationsToClear.clear()
-                    destinationsToClear.add(r9.t_2(destinationId, null))
-                    // builder.A() runs only when e is set, and it runs after the list has changed.
-                    if (builder.e != null) {
-                        builder.A()
-                    }
-                    (builder.d as Intent).putExtra("android-support-nav:controller:deepLinkExtras", extras)
-                    // The built stack is handed off through o().c(), then the current activity
-                    // finishes and the return ends the walk.
-                    builder.o().c()
-                    activity?.finish()
-                    return
-                }
-                // Move up one level: the destination just left becomes the id that the next parent
-                // is compared against.
-                currentId = destination.a
-                node = node.c
+        // The extras are read from the activity's launching intent. An id array in them selects the
+        // recorded stack, which is replayed only while binding.e is true.
+        val launchIntent = binding.d?.intent
+        val launchExtras = launchIntent?.extras
+        val ids = launchExtras?.getIntArray(DEEP_LINK_IDS)
+        if (launchIntent == null || launchExtras == null || ids == null) {
+            relaunchFromParent(binding)
+        } else if (binding.e) {
+            relaunchRecordedStack(binding, launchIntent, launchExtras, ids)
+        }
+    }
+
+    // Relaunches with the parent of the current destination as the only entry. If the root is
+    // reached without finding one, nothing is launched.
+    private fun relaunchFromParent(binding: r9.a0_2) {
+        val parentId = findParentId(binding) ?: return
+        val extras = launchDataExtras(binding)
+        val builder = androidx.lifecycle.m1_2(binding)
+        // The builder's list is cleared first, so the launched stack holds only this one
+        // destination, with no argument bundle.
+        (builder.f as ArrayList<Any?>).clear()
+        addToStack(builder, parentId, null)
+        (builder.d as Intent).putExtra(DEEP_LINK_EXTRAS, extras)
+        launchStack(binding, builder)
+    }
+
+    // Climbs from the current destination to the first parent node whose f.b differs from the id of
+    // the node it came from, and returns that parent's destination id.
+    private fun findParentId(binding: r9.a0_2): Int? {
+        // The !! assumes a current state exists whenever the back stack count is 1.
+        val currentState = binding.b.h()!!
+        var currentId = currentState.b.a
+        var node: r9.x_2? = currentState.c
+        while (node != null) {
+            val parentId = node.b.a
+            if (node.f.b != currentId) {
+                return parentId
             }
-            // If the root is reached without a differing parent, nothing is launched.
-            return
-        }
-        // When ids are present, the rest runs only while binding.e is true.
-        if (!binding.e) {
-            return
-        }
-        // These !! cannot fail on the activity, its extras or the ids array, because the non-null
-        // deepLinkIds above was read through all three.
-        val launchActivity = activity!!
-        val launchIntent = launchActivity.intent
-        val launchExtras = launchIntent.extras!!
-        val ids = launchExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-        val idList = ArrayList<Int>(ids.size)
-        for (id in ids) {
-            idList.add(id)
-        }
-        val parcelableArrayList = launchExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+            currentId = parentId
+            node = node.c
+        }
+        return null
+    }
+
+    // The launching intent plus any arguments its data URI matches. The extras stay empty when the
+    // activity has no intent with data.
+    private fun launchDataExtras(binding: r9.a0_2): Bundle {
+        val extras = bundleOf()
+        val intent = binding.d?.intent ?: return extras
+        if (intent.data == null) {
+            return extras
+        }
+        extras.putParcelable(DEEP_LINK_INTENT, intent)
+        val resolutionCache = binding.b.k()
+        val match = resolutionCache.f(
+            m3.k(intent.data, intent.action, intent.type, 11),
+            resolutionCache
+        )
+        // A match without b adds nothing, and a() on a match may still return null, which is also
+        // skipped.
+        if (match?.b != null) {
+            val matchingArgs = match.a.a(match.b)
+            if (matchingArgs != null) {
+                extras.putAll(matchingArgs)
+            }
+        }
+        return extras
+    }
+
+    // Relaunches the stack recorded in the launching intent, without the destination being left.
+    private fun relaunchRecordedStack(
+        binding: r9.a0_2,
+        launchIntent: Intent,
+        launchExtras: Bundle,
+        ids: IntArray
+    ) {
         // Fewer than two ids leaves no parent to return to, so the call ends. For example, ids [3,
         // 7, 9] become the stack [3, 7] once the leaf 9 is removed.
-        if (idList.size < 2) {
+        if (ids.size < 2) {
             return
         }
-        // The last id is the destination being left. Its argument bundle is removed too, so the
-        // two lists stay aligned by index.
-        var leafId = (idList.removeAt(idList.size - 1) as Number).toInt()
-        if (parcelableArrayList != null) {
-            parcelableArrayList.removeAt(parcelableArrayList.size - 1)
-        }
+        // The last id is the destination being left.
+        val stackIds = ids.dropLast(1)
+        var leafId = ids.last()
+        // Its argument bundle is removed too, so the two lists stay aligned by index. The removal
+        // works on a copy, because the launching intent may still hold the list read here.
+        val stackArguments = launchExtras.getParcelableArrayList<Bundle>(DEEP_LINK_ARGS)?.let { ArrayList(it) }
+        if (stackArguments != null) {
+            stackArguments.removeAt(stackArguments.size - 1)
+        }
+        val graph = binding.b
         val leafDestination = u9.e_2.e(leafId, graph.i(), null, false)
         // If the leaf id resolves to a graph node, it is replaced by the id that ob.f_2.A yields
         // for that node before the comparison below.
@@ -520,25 +524,18 @@
         val builder = androidx.lifecycle.m1_2(binding)
         val extras = bundleOf()
         // The new extras carry the launching intent and any deep-link extras it already had.
-        extras.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent)
-        val deepLinkExtras = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras")
+        extras.putParcelable(DEEP_LINK_INTENT, launchIntent)
+        val deepLinkExtras = launchExtras.getBundle(DEEP_LINK_EXTRAS)
         if (deepLinkExtras != null) {
             extras.putAll(deepLinkExtras)
         }
-        (builder.d as Intent).putExtra("android-support-nav:controller:deepLinkExtras", extras)
+        (builder.d as Intent).putExtra(DEEP_LINK_EXTRAS, extras)
         // Each remaining id is paired with the bundle at the same index. The argument list must be
-        // at least as long as idList, or the indexing throws.
-        idList.forEachIndexed { index, id ->
-            val argument = if (parcelableArrayList != null) parcelableArrayList[index] else null
-            (builder.f as ArrayList<Any?>).add(r9.t_2(id, argument))
-            if (builder.e != null) {
-                builder.A()
-            }
-        }
-        // After the rebuilt stack is handed off, the activity finishes so it does not stay beneath
-        // it.
-        builder.o().c()
-        launchActivity.finish()
+        // at least as long as stackIds, or the indexing throws.
+        stackIds.forEachIndexed { index, id ->
+            addToStack(builder, id, stackArguments?.get(index))
+        }
+        launchStack(binding, builder)
     }
 
     @JvmStatic
@@ -598,7 +595,7 @@
     @JvmStatic
     fun showDialog(route: Any, options: Any?, flag: Boolean) = reportWithData(route, options, flag)
 
-    // dismiss takes no route, and all of its behaviour is in handleDeepLink.
+    // dismiss takes no route; handleDeepLink chooses between going up and relaunching a stack.
     @JvmStatic
     fun dismiss() = handleDeepLink()
 
@@ -710,6 +707,21 @@
     // The modifier filled to the whole width.
     @JvmStatic
     fun fillWidth(modifier: x1.r_2): x1.r_2 = e0.d2_2.e(modifier, 1.0f)
+
+    // Adds one destination to the stack being built. builder.A() runs only when e is set, and it
+    // runs after the list has changed.
+    private fun addToStack(builder: androidx.lifecycle.m1_2, id: Int, arguments: Bundle?) {
+        (builder.f as ArrayList<Any?>).add(r9.t_2(id, arguments))
+        if (builder.e != null) {
+            builder.A()
+        }
+    }
+
+    // After the rebuilt stack is handed off, the activity finishes so it does not stay beneath it.
+    private fun launchStack(binding: r9.a0_2, builder: androidx.lifecycle.m1_2) {
+        builder.o().c()
+        binding.d?.finish()
+    }
 
     // A null modifier falls back to x1.o_2.b, the same value buttonContent passes. Every other
     // slot is null and the trailing ints are 0.
